A TextElementList can hold renderers, and renderAll runs them, but nothing lets a caller put a renderer into the list. renderAll therefore never does anything. Callers need to register renderers, check how many are attached and remove one again, so that renderAll becomes usable.

The class keeps a private `renderers` Vector next to `elements`. Its field comment says it is read by renderAll and cleared by reset. renderAll loops over it, casts each entry to `ElementRenderer` and calls `render` with the same target, position, font, size and row arguments. Nothing appends to that Vector, though. It is private, so a subclass cannot fill it either. As things stand, `renderers` is always empty and renderAll loops zero times for every input. Elements have `addElement` plus the add helpers, while renderers have no way in at all.

The fix follows the pattern `addElement` already sets. A public `addRenderer(ElementRenderer)` appends to the Vector, so insertion order becomes the order renderAll already promises in its comment. A `rendererCount()` mirrors `size()` for elements. A `removeRenderer(ElementRenderer)` returns the Vector's boolean result, so one renderer can be detached without the `reset`, which also wipes the text and the elements. Typing the parameter as `ElementRenderer` matches the cast renderAll performs. A wrong type is then rejected when it is added, rather than surfacing as a ClassCastException during rendering. The field comment has to change to name `addRenderer` as the writer, because "read by renderAll and cleared by reset" no longer describes everything that touches the list.

Today, after `addTextElement("a", false)`, a call to `renderAll(t, 0, "f", 0, 10, 10, rows)` runs no renderer. After `addRenderer(r1)` and `addRenderer(r2)`, the same call runs `r1.render(t, 0, "f", 0, 10, 10, rows)` and then the same call on `r2`, and `rendererCount()` returns 2. `removeRenderer(r1)` returns true and leaves only `r2`. A second `removeRenderer(r1)` returns false. `reset()` still clears the Vector, so `rendererCount()` returns 0 afterwards. Adding the same renderer twice makes it run twice, just as the Vector allows duplicate elements. A null would fail later inside renderAll, and I leave avoiding that to callers.

A test should pin down call order, the count before and after `reset`, the boolean result of `removeRenderer`, and that renderers do not affect `size()` or `totalLength()`.

@@ -16,7 +16,8 @@
     private String text = "";
     private Vector elements = new Vector();
     /**
-     * Kept separate from elements. It is read by renderAll and cleared by reset.
+     * Kept separate from elements. It is filled by addRenderer, emptied by removeRenderer or reset,
+     * and read by renderAll.
      */
     private Vector renderers = new Vector();
 
@@ -120,6 +121,24 @@
         return total;
     }
 
+    /**
+     * Appends a renderer. renderAll calls renderers in the order they were added.
+     */
+    public void addRenderer(ElementRenderer renderer) {
+        this.renderers.add(renderer);
+    }
+
+    /**
+     * Removes the first occurrence of the renderer and reports whether it was present.
+     */
+    public boolean removeRenderer(ElementRenderer renderer) {
+        return this.renderers.remove(renderer);
+    }
+
+    public int rendererCount() {
+        return this.renderers.size();
+    }
+
     public void renderAll(RenderTarget target, int x, String fontName,
                           int y, int width, int height, RowLayout rows) {
         // Renderers run in the order they were inserted.
